Removing a staff member gives no sign of progress in the list. Once the user confirms, the row looks and behaves as before until the server answers, so the same removal can be sent twice, or an edit begun on someone who is leaving. With two removals running, a failure message does not say whose failed. If the list is reloaded meanwhile, the removed person can stay on screen.

Each row should show that its removal is under way or has failed, block its controls while waiting, and disappear on success even after a reload. Confirming again for someone already being removed, or no longer listed, should send nothing.

At present removeStaff goes straight from its arguments to the network: it builds the call with removeMember, hands it to addPendingCall and enqueues it. Nothing in the adapter remembers that a request for this member is outstanding. The only visible results come in the callback, as a toast and, on success, a shorter list. Between confirmation and answer the adapter has no state from which a row could be drawn differently.

That gap matters because a removal is not a harmless request to repeat. On a slow connection the user confirms, sees an unchanged row, and may reasonably confirm again, which enqueues a second call for the same member. The server then probably refuses the second one, and a failure message follows a success message for one person. The edit control on that row also stays live, although changing the job of somebody on the way out makes no sense.

The failure path has a related weakness. onFailure shows msg and touches nothing else. With one removal running that is adequate, but nothing stops the user from starting another before the first is answered. The message text comes from the callback and probably names nobody, so the user is left to compare rows and work out whose removal did not go through. The row itself is the natural place to say that.

The success path looks sturdier than it is. It calls getUsers().remove(user), and the comment claims this copes with a reload. It copes with a member having moved within the same list, since the lookup is by object. But setUsers replaces the whole list by reference, and a reload most likely builds fresh User objects. Unless User defines equality by id, which I would have to check, the old object is not found, remove changes nothing, and the member stays on screen after a success toast.

So I need a small amount of state per member, and the member id is the right key. A position shifts as soon as another row goes, and a User reference dies with a reload, whereas the id survives both and is what the request itself carries. A map from id to a two-valued state covers the need: REMOVING while the call is out, FAILED after onFailure. An absent entry means an ordinary row, so most members cost nothing.

I considered a flag on the User object instead. It would be lost on reload for the same reason the object lookup fails, and it would put a screen concern into a data class. I also considered a blocking progress dialog, which would prevent the double request, but it would freeze the whole list for one row and forbid removals side by side, which work today. Keeping the state in the adapter leaves the rest of the list usable.

Drawing belongs in getView, just before it returns, after visibility has been settled. Because rows are recycled, every property I set for a removing row must also be reset for an ordinary one: the row's alpha, the enabled flag of both control layouts, and the text of fireView. A helper that assigns all of them on every bind, with no early exit, avoids a dimmed row turning up under somebody else's name after scrolling.

The label needs some care. The normal text of the remove control comes from the layout, and I do not want to repeat that wording in Java, where the two could drift apart. The holder can read it from fireView once, at inflation, before anything has overwritten it, and give it back whenever the row is ordinary. Recycled views keep their holder, so they keep that text too. The progress and retry labels are short literals, like the dialog wording this class already uses.

The guard against repeats has to sit in removeStaff and not only in the disabled control. Disabling takes effect when the row is next bound, and a quick double tap can probably open two confirmation dialogs before that. Checking the map at the moment of sending closes this case. The second dialog may also be confirmed after the first removal has succeeded, when the map entry is gone, so I also require the member to be in the list still. In both cases the method simply returns.

Take a list with ids a1, b2 and c3, where the user removes b2 and a reload delivers three fresh objects before the answer. Under the present lines, assuming User keeps default equality, getUsers().remove(user) finds nothing and the list stays at three with b2 in it. Under the new lines the object lookup also misses, the id comparison then finds b2 at index 1, and the list ends as a1 and c3. Meanwhile the fresh b2 row is still drawn as being removed, because the map is keyed by id.

Now take the same list with removals of b2 and c3 both running, where b2 succeeds and c3 fails. Today b2 disappears, a message pops up, and c3 looks exactly as it did before. With the change, both rows are dimmed and their controls disabled at first. When b2 is answered its row goes, and when c3 fails its row returns to full strength with the remove control reading 重试. Choosing it still goes through the confirmation, and confirming sends a fresh request since FAILED does not block.

A failed mark should not live for ever. When setUsers delivers a new list, the old failure says little about it, so I drop FAILED entries there and keep REMOVING ones, whose calls are still out. The token error path needs the same thought: the removal has neither succeeded nor been refused on its merits, so I clear the entry and redraw before passing on to handleTokenError. Otherwise, if the screen survives that, the row would remain locked with no answer ever coming.

Callers need no changes. The member screen passes its list through setUsers and reads getUsers().get(position).getFuserId() to open a person, so the list must keep matching the rows one for one. That rules out hiding a member while the call is out and putting them back on failure, which would shift positions and make a person seem to vanish and return. Dimming in place keeps positions steady, and getUsers still returns the live list itself.

Tests should pin down the transitions more than the look. Confirming the same member twice must enqueue one call, and confirming after the member has left the list must enqueue none. A success after setUsers with new objects must shorten the list by that id only. A failure must leave the list intact, re-enable both controls and allow another request. A view last bound to a removing member and reused for an ordinary one must come back with full alpha, enabled controls and the layout's own label.

@@ -2,8 +2,11 @@
  * Lists company staff with avatar, alias and job. Every row except the first also gets an edit
  * control and a remove control. Edit opens BianjiZhiWuActivity for a result with request code
  * 1020. Remove asks for confirmation in an ActionSheetDialog and then calls removeStaff.
- * removeStaff registers its call with addPendingCall, and on success drops that User object from
- * users and redraws. Each click handler is wrapped in NBSEventTraceEngine enter and exit calls.
+ * removeStaff marks the member as being removed, registers its call with addPendingCall, and on
+ * success drops the member from users and redraws. While the call is out the row is dimmed and
+ * both of its controls are disabled; after a failure the remove control offers a retry. These
+ * marks are kept by member id, so they hold when the list is reloaded or reordered.
+ * Each click handler is wrapped in NBSEventTraceEngine enter and exit calls.
  */
 package com.sytalor.todaybusiness.mycenter.adapter;
 
@@ -32,7 +35,10 @@
 import com.sytalor.todaybusiness.view.ActionSheetDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 
@@ -53,7 +59,30 @@
      */
     private List<User> users = new ArrayList<>();
 
+    /**
+     * Where the removal of a member stands. A member without a state has an ordinary row.
+     */
+    private enum RemovalState {
+        /** The request is sent and not yet answered. */
+        REMOVING,
+        /** The last request failed; the user may try again. */
+        FAILED
+    }
+
+    /**
+     * Opacity of a row whose member is being removed.
+     */
+    private static final float REMOVING_ALPHA = 0.5f;
+
+    /**
+     * Removal states by member id. Neither positions nor User objects would do as keys: the
+     * first shift when a row goes, the second are replaced when the list is reloaded.
+     */
+    private final Map<String, RemovalState> removals = new HashMap<>();
+
     public final class StaffViewHolder {
+        /** Text the layout gives fireView, put back when a row has no removal state. */
+        CharSequence fireLabel;
         ImageView avatarView;
         TextView nameView;
         TextView jobView;
@@ -81,6 +110,8 @@
 
     public void setUsers(List<User> users) {
         this.users = users;
+        // A fresh list starts without old failures; calls still under way keep their mark.
+        removals.values().removeAll(Collections.singleton(RemovalState.FAILED));
     }
 
     @Override
@@ -110,6 +141,8 @@
             holder.fireView = (TextView) convertView.findViewById(R.id.tv_jiechu);
             holder.editLayout = (RelativeLayout) convertView.findViewById(R.id.rl_bjyc);
             holder.fireLayout = (RelativeLayout) convertView.findViewById(R.id.rl_bjyc_two);
+            // Read before any bind can overwrite it.
+            holder.fireLabel = holder.fireView.getText();
             convertView.setTag(holder);
         } else {
             holder = (StaffViewHolder) convertView.getTag();
@@ -183,11 +216,22 @@
             holder.jobView.setVisibility(View.VISIBLE);
         }
 
+        bindRemoval(convertView, holder, userId);
+
         return convertView;
     }
 
     //移除公司员工
-    private void removeStaff(String memberId, final User user) {
+    private void removeStaff(final String memberId, final User user) {
+
+        // A second dialog may be confirmed while the first request is out, or after it has
+        // already taken the member off the list. Neither needs another request.
+        if (removals.get(memberId) == RemovalState.REMOVING
+                || indexOfStaff(memberId, user) < 0) {
+            return;
+        }
+        removals.put(memberId, RemovalState.REMOVING);
+        notifyDataSetChanged();
 
         // Sends the member id captured for the row whose remove item was chosen.
         Call<HttpResult> httpCall = NetLoader.start().getIUser().removeMember(memberId);
@@ -197,25 +241,73 @@
             @Override
             public void onResponse(Call<HttpResult> call, HttpResult object) {
                 ToastUtils.show(activity,activity.getString(R.string.operation_succeeded), Toast.LENGTH_SHORT);
-                // Removed by itself, not by position: an earlier removal or a reload may have
-                // moved it. notifyDataSetChanged rebinds every row.
-                getUsers().remove(user);
+                removals.remove(memberId);
+                // Looked up now, not by a remembered position: an earlier removal or a reload
+                // may have moved the member or put a new object in its place.
+                int index = indexOfStaff(memberId, user);
+                if (index >= 0) {
+                    users.remove(index);
+                }
+                // Rebinds every row.
                 notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(String msg) {
 
-            	// On failure the list stays as it was and only the message is shown.
+            	// The list stays as it was; the mark shows whose removal failed.
+            	removals.put(memberId, RemovalState.FAILED);
+            	notifyDataSetChanged();
             	ToastUtils.show(activity, msg, Toast.LENGTH_SHORT);
             }
 
             @Override
             public void onTokenError() {
+                // No answer will come for this call, so the row must not stay locked.
+                removals.remove(memberId);
+                notifyDataSetChanged();
                 // Handled by SessionAdapter's handleTokenError.
                 handleTokenError();
             }
         });
+    }
+
+    /**
+     * Finds a member in the current list: the object itself if it is still there, otherwise the
+     * entry with the same member id. Returns -1 if the list has neither.
+     */
+    private int indexOfStaff(String memberId, User user) {
+        int index = users.indexOf(user);
+        if (index >= 0 || memberId == null) {
+            return index;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            if (memberId.equals(users.get(i).getFuserId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Draws the removal state of a member. Sets every property on each bind, because a recycled
+     * row still carries the look of its previous member.
+     */
+    private void bindRemoval(View row, StaffViewHolder holder, String memberId) {
+        RemovalState state = removals.get(memberId);
+        boolean removing = state == RemovalState.REMOVING;
+
+        row.setAlpha(removing ? REMOVING_ALPHA : 1f);
+        holder.editLayout.setEnabled(!removing);
+        holder.fireLayout.setEnabled(!removing);
+
+        if (removing) {
+            holder.fireView.setText("解除中");
+        } else if (state == RemovalState.FAILED) {
+            holder.fireView.setText("重试");
+        } else {
+            holder.fireView.setText(holder.fireLabel);
+        }
     }
 
     private void bindAvatar(StaffViewHolder holder,User user){
